When a user denies a runtime permission and also chooses "don't ask again", screens get the same generic denial toast as for an ordinary refusal. A later request then fails silently. Screens need a way to tell that case apart, so they can guide the user to grant the permission by hand.

Right now onRequestPermissionsResult walks grantResults and stops at the first -1. A single denial sets success to false, and the method then calls onPermissionDenied. By default that hook shows the to_permissondenied toast, and LoginActivity overrides it. The handler never looks at the permissions array, so it cannot tell whether the system will show the dialog again next time. After a permanent denial, a later applyPermissions call goes straight back into the denial path without any prompt. Nothing tells the screen that asking again is pointless.

The platform already reports this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked from further requests. ActivityCompat is already used here for requestPermissions. I plan to check every denied permission in the loop, pairing grantResults[i] with permissions[i], and raise a flag if any of them can no longer be requested. Then I can route that case to a new protected hook. I could instead pass a boolean into onPermissionDenied, but that would break LoginActivity's override and any other subclass overriding it. A separate hook keeps every existing override working.

The new hook falls back to onPermissionDenied by default, so screens that do not override it behave exactly as today. The loop no longer breaks on the first denial, because a later permission in the set may be the permanently blocked one. The success value it computes is unchanged: any -1 still fails the whole set. The empty-grantResults branch is untouched and still goes to onPermissionDenied. One edge: on some devices the rationale check also returns false when a policy forbids the permission. Routing that to the "can't ask again" hook is still the right call.

Take HotelFbPjActivity asking for WRITE_EXTERNAL_STORAGE and CAMERA with results {0, -1}, where the camera denial carries "don't ask again". Today that gives onPermissionDenied and the toast. With the change it gives the new hook, whose default still calls onPermissionDenied and shows the same toast, and a subclass can override it to explain and open settings. With results {0, -1} after an ordinary refusal, the rationale check returns true and onPermissionDenied runs as before. A test should pin down both routes, plus the all-granted case still reaching onPermissionSuccess.

@@ -303,15 +303,21 @@
         // An empty result array means the request was interrupted, and it is treated as denied.
         if (grantResults.length > 0) {
             boolean success = true;
-            for (int result : grantResults) {
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; a single denial fails the whole set.
-                if (result == -1) {
+                if (grantResults[i] == -1) {
                     success = false;
-                    break;
+                    // After a denial, no rationale means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (success) {
                 onPermissionSuccess();
+            } else if (neverAskAgain) {
+                onPermissionNeverAskAgain();
             } else {
                 onPermissionDenied();
             }
@@ -328,6 +334,15 @@
 
     protected void onPermissionDenied() {
         UtilToast.show(R.string.to_permissondenied);
+    }
+
+    /**
+     * Called instead of onPermissionDenied when a denied permission can no longer be requested,
+     * because the user chose not to be asked again. Subclasses may override it to guide the user
+     * to the system settings; by default it behaves like an ordinary denial.
+     */
+    protected void onPermissionNeverAskAgain() {
+        onPermissionDenied();
     }
 
     /**
